Asking the group view for a node that is only in the transition view does not return that node. The lookup checks the active view and then falls back to the passive view. So a node for which isTransitioning is true cannot be resolved to its located identifier. Lookups should also find transitioning nodes.

getNode asks the active view whether the node is a member and returns its identifier from there. Every other node goes to passiveView.getNode, including nodes that sit only in the transition view. That fallback is the cause. The passive view is asked about a node it does not hold, so a transitioning node is never resolved from the view that actually holds it. The class is inconsistent with itself: isTransitioning and isActiveOrTransitioning report such a node as part of the group, but getNode cannot give back its located identifier. The javadoc even records the gap. That matters for a reconfigurable group, because a node that is joining is exactly the one whose location is needed.

The simplest idea is to check the transition view right after the active one. I prefer to test passive membership explicitly first and only then the transition view. A node held by both the passive and the transition view keeps resolving through the passive view, as it does today. A node held by none of the three views still ends in passiveView.getNode. So callers relying on the passive view's answer for unknown nodes see no difference. Only nodes that are transitioning and in neither active nor passive get a new result.

The constructor accepts a null transition view and maps it to index -1. toString and hashCode already tolerate that, so the transition check must tolerate it too. Otherwise getNode would start failing for groups without a transition view, where it works now. The standby subclass overrides getNode and probably keeps its own logic, so it needs checking separately. The javadoc must be rewritten, since it currently states the opposite. A test should build a group whose transition view holds a node n3 that is in neither active nor passive. It should also cover a group with a null transition view and a node in no view, which must behave exactly as it does today.

For example, with n1 active, n2 passive and n3 transitioning: getNode(n1) and getNode(n2) return the same identifiers under both versions. getNode(n3) today returns whatever passiveView.getNode says for a non-member. Under the new lines it returns the transition view's located identifier for n3.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * Looks in the active view first and otherwise asks the passive view; a node found only in the
-     * transition view is not looked up there.
+     * Looks in the active view first, then in the passive view and then, when there is one, in the
+     * transition view. A node that belongs to none of these views is still answered by the passive
+     * view.
      */
     @Override
     public I getNode(NodeIdentifier node) {
         if(activeView.isMember(node))
             return activeView.getNode(node);
+        else if(passiveView.isMember(node))
+            return passiveView.getNode(node);
+        else if(this.transitionView !=null && this.transitionView.isMember(node))
+            return this.transitionView.getNode(node);
         else
             return passiveView.getNode(node);
     }
